Self-rendered native ads are laid out as if every field were always filled in. When an ad has no title, source or description, its row stays in the card as a blank line, and a missing icon leaves the icon view as the layout defines it. A whitespace-only action text gives a button with no readable label.

The card should show only what the ad carries. Empty or whitespace-only fields should take no space, a missing title should be replaced by the description, and a description that repeats the title should appear once. Blank action texts should get the existing fixed labels. Complete ads should keep their present texts.

The non-express branch binds the ad's fields straight into the views of the `LargeVideoAdView`. `adTitle.text`, `appSource.text` and `adDescription.text` each receive the matching property of `nativeAd` with no check in between. If one of these properties is null or empty, the `TextView` ends up with no text, but nothing changes its visibility, so its margins and line height probably still take up room in the card.

The action button is treated with more care. For interaction types 2, 3 and 4 it has a fixed fallback label, and for unknown types it is set to `View.GONE`, with a comment explaining that a hidden button should take no space in the layout. So the code already has a rule for a view with nothing to show, but applies it only to the button. The title, source, description and icon deserve the same rule.

The icon has a related gap. The fetch runs only when `adLogo` exists and `iconUrl` is non-empty, which is right, but there is no other outcome: the view keeps whatever the layout gives it. Depending on that layout, the result is an empty box or a placeholder beside the text. For an ad that supplies no icon, hiding the view is the honest result.

The emptiness test itself is also too narrow. `TextUtils.isEmpty` is true only for null and for a zero-length string, so an `actionText` of one space counts as present. The button is then visible and shows a single space, although "查看详情" or "立即下载" is available in the same expression. An icon URL made of whitespace likewise passes the check and is handed to the request.

I want the decision about what the ad carries to be separate from the code that touches views. A small private class, `SelfRenderMaterial`, reads the fields of the `GMNativeAd` and exposes each one as a nullable string, where null means there is nothing to show. A single helper, `bindRow`, then either shows a `TextView` with its text or hides it. As `Button` is a `TextView`, the action button can go through the same helper.

The alternative is to put a condition around each assignment in the callback. That means three more blocks of the kind the button already has, and the title fallback would have to be worked out between the title and description blocks. The callback is deeply nested as it is, and the rules would be harder to read there than in one class that contains only those rules.

The title needs more than hiding. It is the line people read first, so when it is missing and a description exists, the description should move up to the title row. The description row must then disappear, or the same sentence would appear twice. Comparing the description with the final title covers this case, and it also covers an ad that sends identical strings for both fields. I do not use the source as a further substitute, because it names the advertiser and has its own row.

Take an ad of interaction type 3 with an empty title, the description "限时优惠", an action text of one space and no icon URL. Today the title row is blank, the description row shows "限时优惠", the button shows a space, and the icon view stays as the layout defines it. With the new rules the title row shows "限时优惠", the description row and the icon view are `GONE`, and the button reads "查看详情".

Now take a complete ad of type 4 with the title "A", the description "B", a non-blank source, the action text "安装" and a valid icon URL. Today the rows show those values, the button is visible with "安装", and the icon is requested. The new rules give the same texts, the same label and the same request. Present strings are passed on untrimmed, so surrounding spaces in a real title are left alone.

The button's mapping has to survive exactly. Types 2 and 3 fall back to "查看详情", type 4 falls back to "立即下载", and type 5 always shows "立即拨打" whatever the action text says. Every other type yields null, which `bindRow` turns into `View.GONE`. The only difference for the button is that a whitespace-only action text now counts as missing.

Showing a row sets `View.VISIBLE` explicitly, which the present code does only for the button. If the layout starts a text row or the icon view hidden, it will now appear whenever the ad has a value for it. That seems to be the right reading of a filled field, but the layout still has to be checked for this, and also for views positioned relative to a row that can now be `GONE`.

I leave the `registerView` call and its position before the binding alone. Its first list contains the text and icon views whether or not they will be hidden, and a `GONE` view receives no touches, so registering it gives the user nothing extra to tap. Filtering the list would tie click registration to the display rules for no visible gain. A short comment there should say that this is deliberate.

An ad with no title, source or description is still passed to `onAdViewAttached`. Rejecting it is tempting, but the container probably also displays the ad's video or image through its `viewBinder`, and such an ad can be worth showing without any text. Turning it into a failure would also change what the listener receives, which goes beyond tidying the card.

Tests should construct `SelfRenderMaterial` through the adapter's callback with a stubbed `GMNativeAd` and check the resulting views. The useful cases are a missing title with a description, equal title and description, a missing source, a blank icon URL, and a whitespace action text for types 2, 3 and 4. One complete ad should pin down that all texts are unchanged, and one unknown interaction type should pin down that the button stays hidden. With the last `TextUtils` call gone from the binding, its import has no use left and should go too.

@@ -4,7 +4,9 @@
  * returned. Express ads go into an ExpressAdView that the SDK renders, with ExpressAdCallback
  * receiving the render results and the container. Other ads fill a LargeVideoAdView by hand with a
  * title, source, description, action button and an icon fetched asynchronously, and that view is
- * then passed to onAdViewAttached. Load failures reach the listener as AdFailure results.
+ * then passed to onAdViewAttached. SelfRenderMaterial decides which of these fields the ad really
+ * carries: the view of a missing field is hidden, and a missing title is replaced by the
+ * description. Load failures reach the listener as AdFailure results.
  */
 package cn.ixravan.mad.gromore
 
@@ -26,7 +28,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -125,54 +126,31 @@
 
                         // The container and its text and icon views go in the first list, and the
                         // action button alone goes in the second, along with the container's
-                        // viewBinder.
+                        // viewBinder. Views that are hidden further down for lack of content are
+                        // registered all the same, since a hidden view receives no touches.
                         nativeAd.registerView(
                             adViewContainer,
                             listOf(adViewContainer, appSource, adTitle, adDescription, adLogo),
                             listOf<View>(adButton), adViewContainer.viewBinder
                         )
-                        adTitle.text = nativeAd.title
-
-                        appSource.text = nativeAd.source
-
-                        adDescription.text = nativeAd.description
-
-                        //交互类型
-                        when (nativeAd.interactionType) {
-                            // Types 2, 3 and 4 show the ad's action text, each with its own fixed
-                            // fallback label when that text is empty. Type 5 always shows a fixed
-                            // label, and any other type hides the button.
-                            2, 3 -> {
-                                adButton.visibility = View.VISIBLE
-                                adButton.text =
-                                    if (TextUtils.isEmpty(nativeAd.actionText)) "查看详情" else nativeAd.actionText
-                            }
-
-                            4 -> {
-                                adButton.visibility = View.VISIBLE
-                                adButton.text =
-                                    if (TextUtils.isEmpty(nativeAd.actionText)) "立即下载" else nativeAd.actionText
-                            }
-
-                            5 -> {
-                                adButton.visibility = View.VISIBLE
-                                adButton.text = "立即拨打"
-                            }
-
-                            else -> {
-                                // GONE rather than INVISIBLE, so the hidden button takes no space
-                                // in the layout.
-                                adButton.visibility = View.GONE
-                            }
-                        }
+
+                        // Each row shows its part of the material, or is hidden when the ad has
+                        // nothing for it.
+                        val material = SelfRenderMaterial(nativeAd)
+                        bindRow(adTitle, material.title)
+                        bindRow(appSource, material.source)
+                        bindRow(adDescription, material.description)
+                        bindRow(adButton, material.actionLabel)
 
                         val imageLoader = ImageTarget(adViewContainer.context)
                         //加载广告Logo
-                        val iconUrl = nativeAd.iconUrl
+                        val iconUrl = material.iconUrl
+                        // Without an icon URL the view is hidden like an empty text row, so the
+                        // card has no empty box next to the text.
+                        adLogo?.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
                         // The icon is fetched only when the layout has the icon view and the ad
-                        // supplies a non-empty icon URL; otherwise the view keeps what the layout
-                        // gives it.
-                        if (adLogo != null && !TextUtils.isEmpty(iconUrl)) {
+                        // supplies an icon URL.
+                        if (adLogo != null && iconUrl != null) {
                             imageLoader.view = adLogo
                             if (imageLoader.view is ImageView) {
                                 val loaderContext = imageLoader.context
@@ -214,4 +192,57 @@
             })
     }
 
+    /**
+     * Shows [text] in [row], or hides the row when there is no text for it.
+     */
+    private fun bindRow(row: TextView, text: String?) {
+        if (text == null) {
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = text
+    }
+
 }
+
+/**
+ * The texts and the icon that a self-rendered ad really has to show. A field that the ad leaves
+ * out, or fills with whitespace only, is null here. Other values are kept exactly as the SDK
+ * returns them.
+ */
+private class SelfRenderMaterial(nativeAd: GMNativeAd) {
+    private val givenDescription: String? = presentOrNull(nativeAd.description)
+
+    /**
+     * The ad's title. The description stands in when the title is missing, because this is the
+     * most prominent line of the card.
+     */
+    val title: String? = presentOrNull(nativeAd.title) ?: givenDescription
+
+    /**
+     * The ad's description, or null when the title row already shows the same text.
+     */
+    val description: String? = givenDescription?.takeIf { it != title }
+
+    val source: String? = presentOrNull(nativeAd.source)
+
+    val iconUrl: String? = presentOrNull(nativeAd.iconUrl)
+
+    /**
+     * Label of the action button, or null when the button is to be hidden.
+     */
+    //交互类型
+    val actionLabel: String? = when (nativeAd.interactionType) {
+        // Types 2, 3 and 4 show the ad's action text, each with its own fixed fallback label when
+        // that text is missing. Type 5 always shows a fixed label, and any other type has none.
+        2, 3 -> presentOrNull(nativeAd.actionText) ?: "查看详情"
+        4 -> presentOrNull(nativeAd.actionText) ?: "立即下载"
+        5 -> "立即拨打"
+        else -> null
+    }
+
+    private fun presentOrNull(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
+}
